When a SQL service's statement uses the same named parameter more than once, for example `WHERE a = :id OR b = :id`, the derived input model gets one property per occurrence. Two properties then share the name `id`. The same thing happens in the fallback used when parameter metadata fails part way through: parameters that were already added get added again as untyped objects. Result columns that share a label, as in a join selecting `a.id, b.id`, likewise produce duplicate properties in the output cursor. Each name should appear once in the derived models, and the user should be told when a result column is dropped.

parseQuery builds the input model from `paramNames`, which comes from `NamedParameterUtils.buildSqlParameterList`. That list has one entry per occurrence of a named parameter, not one per distinct name, because each occurrence is replaced by its own "?". The list has to stay that way: the loop over `parameterMetaData` relies on entry i-1 lining up with JDBC index i. The trouble is that every entry then becomes a property. A statement such as "UPDATE t SET a = :val WHERE id = :id OR parent = :id" gives `paramNames` [val, id, id] and an input model of [$martiniConnectionPool, val, id, id]. A model with two children called `id` is probably ambiguous to whatever maps input values by name. It also carries straight into the batch case, where the parameter model becomes the output cursor.

The same cause affects the branch where the driver returns null metadata. That branch maps every entry of `paramNames` to a `GloopString`, so repeated names are repeated there too.

The catch block has a second, separate flaw. Its comment says properties added before the failure stay, and they do. But the fallback then adds every entry of `paramNames` again as a `GloopObjectObject`. Take the same statement, and suppose `getParameterClassName` throws at index 2. Today the result is [$martiniConnectionPool, val (typed), val, id, id]. The typed `val` and an untyped `val` sit side by side. What is wanted is [$martiniConnectionPool, val (typed), id].

One fix suggests itself: deduplicate `paramNames` up front. I reject it, because the JDBC index alignment depends on the list keeping every occurrence. Instead I keep a set of parameter names that already have a property. It lives in the outer try, right after `paramNames` is built, so the metadata loop, the null branch and the catch fallback all share it. In the loop I take the key first and skip the index if that name is already present. Only after `inputModel.addChild(tempObject)` succeeds do I record the name. This matters for the catch path. If `getParameterClassName`, the registry lookup or `isNullable` throws for a name, that name is not yet in the set, so the fallback still adds it as an untyped object. If I recorded the name before building the property, a failure in between would lose the parameter entirely.

For a repeated name, the property comes from the first occurrence's metadata. Later occurrences bind the same value at runtime, probably with the same type, so I skip them instead of comparing them. This means a later occurrence reported as parameterNoNulls does not clear `allowNull` on the kept property. I accept that; typing and nullability come from the first place the parameter appears. Moving the `getParameterClassName` call after the skip is harmless, and it avoids querying metadata for indexes that will be skipped.

Both stream branches get the same filter, using the set's `add` as the predicate. A name passes only the first time it is seen and is recorded at that moment. The lambdas only capture the set and `inputModel`, both effectively final. The catch comment now claims that properties added before the failure are not repeated, so I rewrite it to say exactly that. The warnings there are unchanged: they still fire under the same message checks whenever `paramNames` is non-empty.

The output cursor has the analogous problem with column labels. "SELECT a.id, b.id FROM a JOIN b ON ..." under the name Customer today gives CustomerOutputCursor with children [id, id]. Unlike parameters, these really are two different values. Silently dropping one would surprise the user, so I keep the first column and log a warning. The warning names the label and the statement, and suggests an alias. The new cursor for that example is [id]. I read `getColumnLabel(i)` once into a local and use it for all three constructors, which also keeps the duplicate check and the property name in agreement. A null label is tolerated by `HashSet` and behaves as before for the first occurrence.

Callers will notice three things. Input models no longer repeat parameter names. The metadata-failure fallback no longer repeats properties already added. Output cursors no longer repeat column labels, and a warning is logged when one is dropped. getIOModels needs no change of its own. The INSERT check on `getGloopProperties().size() > 1` still means "has at least one parameter", because a statement with parameters still yields at least one property beyond the pool. The batch reshaping now receives a deduplicated parameter model. Statements without repeated names or labels, whose parameter metadata does not fail part way through, produce exactly the same models as before.

Two new imports are needed, `HashSet` and `Set` from java.util.

Tests should pin down several cases. A repeated named parameter yields one property, in first-occurrence order, through the typed path, the null-metadata path and the exception path. A metadata failure part way through the loop keeps the typed properties and appends untyped ones only for the remaining distinct names. A join with a repeated column label yields a single cursor child. Finally, an INSERT with one parameter used twice still gets `$getGeneratedKeys` at index 1.

@@ -30,9 +30,11 @@
 import java.sql.ResultSetMetaData;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.SqlParameter;
@@ -75,6 +77,10 @@
 			// with JDBC index i.
 			String sqlToUse = NamedParameterUtils.substituteNamedParameters(parsedSql, parameterSource);
 			List<SqlParameter> paramNames = NamedParameterUtils.buildSqlParameterList(parsedSql, parameterSource);
+			// A named parameter used more than once, such as ":id" in "a = :id OR b = :id", has one
+			// entry per occurrence in paramNames, but it gives a single input property; this holds
+			// the names that already have one.
+			Set<String> addedParameterNames = new HashSet<>();
 
 			ps = databaseConnection.prepareStatement(sqlToUse);
 			
@@ -83,8 +89,13 @@
 				if (parameterMetaData != null) {
 					for (int i = 1; i <= parameterMetaData.getParameterCount(); ++i) {
 						GloopObject tempObject;
+						String key = paramNames.get(i - 1).getName();
+						// Only the first occurrence of a repeated name becomes a property; later
+						// occurrences bind the same value and are skipped.
+						if (addedParameterNames.contains(key)) {
+							continue;
+						}
 						String columnClassName = parameterMetaData.getParameterClassName(i);
-						String key = paramNames.get(i - 1).getName();
 						// A "[B" class name becomes an object property typed as Blob, Clob and
 						// Blob names load their own class, and any other name is looked up in the
 						// Gloop registry.
@@ -101,19 +112,24 @@
 							tempObject.setAllowNull(false);
 						}
 						inputModel.addChild(tempObject);
+						addedParameterNames.add(key);
 					}
 				} else {
 					paramNames.stream()
-						.map(param -> new GloopString(param.getName()))
+						.map(param -> param.getName())
+						.filter(paramName -> addedParameterNames.add(paramName))
+						.map(paramName -> new GloopString(paramName))
 						.forEach(child -> inputModel.addChild(child));
 				}
 			} catch (Exception ex) {
-				// If metadata lookup throws, each named parameter becomes an untyped object
-				// property, and properties added before the failure stay; with no parameters
-				// nothing is added or logged.
+				// If metadata lookup throws, each named parameter that has no property yet becomes
+				// an untyped object property, so properties added before the failure stay and are
+				// not repeated; with no parameters nothing is added or logged.
 				if (!paramNames.isEmpty()) {
 					paramNames.stream()
-						.map(param -> new GloopObjectObject(param.getName()))
+						.map(param -> param.getName())
+						.filter(paramName -> addedParameterNames.add(paramName))
+						.map(paramName -> new GloopObjectObject(paramName))
 						.forEach(child -> inputModel.addChild(child));
 					
 					// The generic warning is skipped only for the exact message "Unsupported
@@ -143,14 +159,23 @@
 					return models;
 				}
 				
+				Set<String> addedColumnLabels = new HashSet<>();
 				for (int i = 1; i <= resultSetMetaData.getColumnCount(); ++i) {
+					String columnLabel = resultSetMetaData.getColumnLabel(i);
+					// A join such as "SELECT a.id, b.id" reports the label "id" twice; the first
+					// column keeps the property and later ones are skipped with a warning, since
+					// the cursor model holds one property per name.
+					if (!addedColumnLabels.add(columnLabel)) {
+						logger.warn("Column label " + columnLabel + " appears more than once in statement " + sqlStatement + ". Only the first column is kept; give the others an alias to include them.");
+						continue;
+					}
 					String columnClassName = resultSetMetaData.getColumnClassName(i);
 					if ("[B".equals(columnClassName)) {
-						columnObject = new GloopByteArray(resultSetMetaData.getColumnLabel(i));
+						columnObject = new GloopByteArray(columnLabel);
 					} else if ("java.sql.Clob".equals(columnClassName) || "java.sql.Blob".equals(columnClassName)) {
-						columnObject = new GloopObjectObject(resultSetMetaData.getColumnLabel(i), null, Class.forName(columnClassName));
+						columnObject = new GloopObjectObject(columnLabel, null, Class.forName(columnClassName));
 					} else {
-						columnObject = GloopObjectRegistry.getRegisteredObjectByType(resultSetMetaData.getColumnClassName(i), resultSetMetaData.getColumnLabel(i));
+						columnObject = GloopObjectRegistry.getRegisteredObjectByType(resultSetMetaData.getColumnClassName(i), columnLabel);
 					}
 					
 					if (resultSetMetaData.isNullable(i) == ResultSetMetaData.columnNoNulls) {
